Streaming the compressed data of a JPEG segment allocates memory on every call that produces bytes. Each fill creates two one-element holder arrays. On top of that, every chunk that starts at a nonzero offset in the encoder's array is copied into a freshly allocated array. The compressed-data state is where a stream spends almost all of its fill calls, so large images create a steady stream of short-lived garbage. Fill should produce exactly the same bytes in the same order, without a per-call allocation in steady state.

Every fill call begins by creating `stateDataByte` as a new byte[1][] and `stateDataLength` as a new long[1]. These only serve as out-parameters for the emit helpers and as the working values of the state loop. They are reset to null and 0 straight away, and their contents are read out into `dataByteArray` and `dataLength` before fill returns. Nothing holds on to the holders themselves after the call. Allocating them fresh each time costs two objects per call for no benefit.

The larger cost is in case 16. When `encoder.getOffset()` is nonzero, the current code allocates `new byte[(int) stateDataLength[0]]` and copies the chunk into it, because fill always sets `pos` to 0. Case 16 keeps the state at 16 until the encoder runs out of remaining length, so this allocation happens once per compressed chunk. That is the part of the stream that scales with image size. For example, take a chunk with offset 4 and a pending length of 1000. Today it allocates 1000 bytes, copies them, and makes the array the new `buffer`. The next chunk with a nonzero offset allocates again, even if it is smaller.

My plan has two parts. First, I move the two holders into final instance fields with the same names. The existing code in fill and the calls to the emit helpers then keep working unchanged, because the names now resolve to the fields. Fill still resets them to null and 0 at the start, so no value from a previous call can leak into the loop's `while (stateDataLength[0] == 0)` test. Second, I add a reusable copy array for offset chunks. It grows only when a chunk is longer than its current length. The copy goes to index 0 of that array, so `pos` 0 still points at the first byte of the chunk.

I could have changed the emit helpers to return the table array and compute the length from it. That would touch all twelve table cases and the helper signatures, while the tables are emitted only once per stream. The out-parameter shape is fine there; only the per-call allocation is wasteful. I also considered handing the encoder's array directly to the reader and setting `pos` to the offset. That depends on exactly what `available` means relative to `pos` in the base class, which still has to be checked. The existing comment also states the reader starts at `pos` 0, so I keep that contract and only stop allocating.

Reusing one array for `buffer` across fills changes nothing the reader can rely on today. The end-of-fill comment already notes that markers and headers come from the encoder's shared output array, which a later fill overwrites. So the reader must already be finished with `buffer` before it asks for more. That array is also longer than most segments it carries: a 2-byte marker sits in an array sized for headers of up to 2048 bytes, per the checks in cases 14 and 15. So readers probably already bound their reads by `available` rather than by `buffer.length`. The copy array can now likewise be longer than the chunk in it, and `available` is still set to exactly the chunk length.

With the new lines, the same 1000-byte chunk at offset 4 allocates the copy array once at 1000 bytes and returns it with `available` 1000 and `pos` 0. A following 600-byte chunk at offset 4 is copied into the first 600 bytes of the same array and returns with `available` 600. The other 400 bytes are stale but never exposed. A later 1500-byte chunk replaces the array with a 1500-byte one. A chunk with offset 0 still returns `encoder.getData()` directly, as it does now. A 2-byte restart marker from case 17 still uses the encoder's output array and now also avoids the two holder allocations.

Inside case 16 I also read `encoder.getData()` and `encoder.getOffset()` once into locals. The current copy path calls `encoder.getOffset()` twice per chunk. Since `getOffset()` is already passed to `System.arraycopy` as a position, it fits in an int local. The offset is still reset with `encoder.setOffset(0)` right after, and the phase and row checks that pick state 17 or 18 are untouched.

Edge cases: the copy array starts out null and is created on the first offset chunk, so streams that never see an offset pay nothing. The length check uses `<`, so a chunk that exactly fills the array reuses it. Before the copy, `Log2.requireTrue(encoder.getPendingLength() > 0)` still guarantees a positive length on the fetch path, so the array is never sized at zero for a chunk the reader will see.

Two comments become false and need mending. The one in case 16 says the chunk is copied to a fresh array. The one before `buffer` is assigned says only markers and headers share an array. I also move the note about one-element out-parameters from fill onto the new fields, where it now belongs.

A test should stream a JPEG whose encoder yields several chunks at nonzero offsets of varying lengths, including one larger than all before it. It should check that the concatenated bytes read through the stream match what the current code produces, byte for byte. It should also check that a shorter chunk after a longer one reads exactly `available` bytes. Finally, it should confirm the stream still reports no data at state 19 and, when the encoder has no more data, while it is waiting in state 16.

@@ -28,10 +28,23 @@
 	 */
 	private final JpegEncoder encoder;
 	/**
+	 * One-element holders that act as out-parameters so the emit helpers can hand back both the
+	 * bytes and the length. They are allocated once and reset at the start of every fill rather
+	 * than created per call, since fill runs once per compressed chunk.
+	 */
+	private final byte[][] stateDataByte = new byte[1][];
+	private final long[] stateDataLength = new long[1];
+	/**
 	 * Starts at 0. It is advanced either by the increment at the end of the loop body or directly
 	 * by the emit helpers and by cases 16 and 17.
 	 */
 	private int state;
+	/**
+	 * Reused target for compressed chunks that start at a nonzero offset in the encoder's array.
+	 * It only grows, so chunks no longer than any earlier one are copied without allocating; it
+	 * may therefore be longer than the chunk it currently holds.
+	 */
+	private byte[] chunkCopy;
 	
 	public JpegStream(SeekableStream _stream, ImageFileDirectory _directory, int _x, int _y, int _width, int _height, long[][] _segments)
 	{
@@ -108,11 +121,7 @@
 	@Override
 	public boolean fill() 
 	{
-		// One-element arrays act as out-parameters so the emit helpers can hand back both the
-		// bytes and the length.
-		byte[][] stateDataByte = new byte[1][];
-		long[] stateDataLength = new long[1];
-		
+		// Clears the reused out-parameter holders so nothing from the previous call is seen.
 		stateDataByte[0] = null;
 		stateDataLength[0] = 0;
 		
@@ -291,17 +300,28 @@
 					stateDataLength[0] = encoder.getPendingLength();
 					
 					// A nonzero offset means the chunk starts inside the encoder's array. It is
-					// copied to a fresh array because the reader always starts at `pos` 0. The
-					// offset is then reset so the next chunk starts at index 0.
-					if (encoder.getOffset() == 0)
-					{
-						stateDataByte[0] = encoder.getData();
+					// copied to the front of the reused copy array because the reader always
+					// starts at `pos` 0; that array is replaced only when this chunk is longer
+					// than it. The offset is then reset so the next chunk starts at index 0.
+					byte[] chunkData = encoder.getData();
+					int chunkOffset = encoder.getOffset();
+					
+					if (chunkOffset == 0)
+					{
+						stateDataByte[0] = chunkData;
 					}
 					
 					else
 					{
-						stateDataByte[0] = new byte[(int) stateDataLength[0]];
-						System.arraycopy(encoder.getData(), encoder.getOffset(), stateDataByte[0], 0, (int) stateDataLength[0]);
+						int chunkLength = (int) stateDataLength[0];
+						
+						if (chunkCopy == null || chunkCopy.length < chunkLength)
+						{
+							chunkCopy = new byte[chunkLength];
+						}
+						
+						System.arraycopy(chunkData, chunkOffset, chunkCopy, 0, chunkLength);
+						stateDataByte[0] = chunkCopy;
 					}
 					
 					encoder.setOffset(0);
@@ -377,8 +397,10 @@
 			return false;
 		}
 		
-		// For markers and headers this is the encoder's shared output array, so a later fill that
-		// writes another marker or header overwrites these bytes.
+		// For markers and headers this is the encoder's shared output array, and for a compressed
+		// chunk that started at a nonzero offset it is the reused copy array, so a later fill
+		// overwrites these bytes. Either array may be longer than the segment; `available` alone
+		// bounds it.
 		buffer = dataByteArray;
 		available = (int) dataLength;
 		pos = 0;
